The register screen tests check only the family member's record. A registration that also changed the signed-in owner's email, id or password would still pass. Both the successful and the refused registration should confirm that the owner can keep using their account as before.

The successful case checks that the new account carries `ivy.serverId`, that the password stored under that id is "secret34", and that the record has no `owner_id`. The refused case checks the toast and that no account exists for "ivy@example.com". All of these look at the member. None looks at the account the member was saved under, although the class has a `me` field next to `ivy` that can identify it. This matters because the registration happens while the owner is signed in, so the likely mistake is using the owner's id where the member's belongs.

Suppose a registration writes "secret34" under `ivy.serverId` and also under `me`. Under the present lines every check on the new record holds and the test passes, yet the owner is locked out. Under the new lines `accounts.password(me)` gives "secret34" where "secret12" is expected, and the test fails. In the refused case, a tap that shows the mismatch toast but still changes the owner's password to "secret34" also passes today, and fails on the same comparison afterwards.

I put the checks in one helper, `assertOwnerAccountKept`, and call it from both tests. A separate third test would have to repeat the registration and the wait, and would leave the refused path unchecked. The helper looks the owner up by "ada@example.com", compares the id with `me`, and compares the password stored under `me` with "secret12". Those values have to match what the setup creates. I don't compare the whole record, because opening the screen may legitimately refresh other fields, and that would make the tests brittle for no gain.

If the owner's email were replaced, the lookup would probably return null and the test would stop with a null pointer exception rather than a tidy assertion message. It still fails, which is enough here. The calls come last in each test, so the existing checks report first. I also give `me` a short comment, since its purpose now matters to both tests.

@@ -41,6 +41,7 @@
 public class FromUserRegisterActivityTest {
     private BackendServer backend;
     private UserRoutes accounts;
+    /** The signed-in owner's server id; registering the member must leave this account alone. */
     private long me;
     /**
      * The saved member as read back after saving, including the serverId the new account must
@@ -100,6 +101,8 @@
         assertEquals("secret34", accounts.password(ivy.serverId));
         // No owner_id field means the record is no longer tied to the signed-in owner.
         assertFalse(account.has("owner_id"));
+        // The email and password went to the member only, not to the account that is signed in.
+        assertOwnerAccountKept();
     }
 
     @Test
@@ -109,5 +112,16 @@
         // request; the backend then has no account for the address.
         assertEquals(screen.getString(R.string.RegisterViewController_passwordIsSame), toastText());
         assertNull(accounts.account("ivy@example.com"));
+        assertOwnerAccountKept();
+    }
+
+    /**
+     * Checks that the owner is still found under the same email, with the same id and the same
+     * password as before the member's registration.
+     */
+    private void assertOwnerAccountKept() {
+        JsonObject owner = accounts.account("ada@example.com");
+        assertEquals(me, owner.get("id").getAsLong());
+        assertEquals("secret12", accounts.password(me));
     }
 }
